The general date-time picker always opens at the current moment and always accepts anything from 1950 to 2099. A screen therefore cannot reopen it at the time the user picked before, and it cannot rule out dates that make no sense there, such as future ones. Callers should be able to supply an opening time and either range limit. An opening time outside the range should move to the nearest limit, and contradictory limits should be rejected. Existing calls must behave as they do today. The picker styling, currently maintained twice, should live in one place for both pickers.

The general function showDateTimePickerDialog fixes two decisions that belong to its callers. It builds beginTime as 1 January 1950 and endTime as 31 December 2099, and it passes Calendar.getInstance() to setDate. None of these values can be influenced through the parameters, which cover the title, the listener, the format and the six wheel flags.

The opening time is the more annoying of the two. Suppose it is 15 March 2024, 10:42:30, and the user earlier chose 2 March 2024, 08:15. Under the present lines a second call opens at 15 March, 10:42:30, so the user has to turn the wheels back again. With the earlier choice passed as selected, the new lines open at 2 March, 08:15.

The range matters for the callers I know. The analysis, coal, sale, stock and yield report screens use this function, mostly with a title that asks for a date or a time. A report about a future day is probably empty, yet the wheels run to 2099. A caller should be able to say that now is the latest selectable moment.

The second function, showDateTimePickerDialogSpecial, carries its own copy of the styling chain, and its comment says that the styling matches the general one. The two functions differ in their range and in the calls after isDialog. Once range and opening time are inputs, there is no reason left for two chains, because the special picker is just another range plus a few extra settings. So I want one private function, createStyledBuilder, that takes the wheels, the opening time and both bounds, and returns the builder before build() is called.

Returning the builder and not the finished TimePickerView is what makes this work for both. The general function only has to call build(). The special one still has to chain isChangeDayWithChangeHour, otherHourStartAndEnd, minuteIndex0StartAndEnd and the rest, and those must come before build(). A shared function that returned the view would need a flag for the special case, which would pull the special settings into the common code.

For the public side I add three nullable parameters, selected, earliest and latest, after the existing ones, each with a null default. Kotlin calls that pass the ten present arguments keep compiling, whether the listener is a lambda or an object, because nothing before the new parameters moves. I also put @JvmOverloads on the function, since a Java caller could not otherwise leave the new arguments out. A separate function for the configurable picker would be the alternative, but it would differ from this one only in three values.

A null limit has to mean exactly what it means now. The 1950 and 2099 assignments therefore stay as they are, in the else branches. The lower default still keeps the current second, because set with five arguments does not touch the seconds. That has no practical effect on a bound in 1950, and I have no reason to alter it here.

When a limit is supplied, I copy its instant into the Calendar that the function already creates, and do not hand the caller's object to the builder. The caller may go on changing its own Calendar after the call, and I do not know whether the picker keeps a reference to what it receives. Copying removes that question. It also means that the bounds are always expressed in the device's default time zone, like the default ones.

The opening time needs a rule for values outside the range. What the picker itself does with such a date still has to be checked, so I prefer to decide it here. Calendar is comparable by instant, so coerceIn from the Kotlin standard library returns the nearest bound. With a latest of 10 March 2024, 12:00, and a selected time of 12 March, the picker opens at 10 March, 12:00.

The same rule must apply when selected is null, and this is easy to overlook. A caller that wants to forbid the future will pass Calendar.getInstance() as latest. If that is read at 10:42:30.100 and the function reads its own clock at 10:42:30.105, the default opening time is already 5 ms past the limit. With the clamp, the opening time becomes 10:42:30.100, so the most natural use of latest is safe.

Contradictory limits are a programming mistake. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so an earliest of 5 March with a latest of 1 March fails before a picker is built. A lone earliest after the end of 2099 fails in the same way against the default upper bound. I accept that and document the exception in the KDoc. With both limits null the bounds are 1950 and 2099, so existing calls cannot run into it on any sensible device clock.

I do not give the special picker an opening time. Its hour and minute wheels are further shaped by the pairs 0 to 7, currentMinute to 59 and 0 to 30, and how those interact with a preselected time has to be checked in the picker builder first. It continues to pass Calendar.getInstance(). For example, on 31 January at 10:42, its endTime is still day 32 at 23:59, which normalises to 1 February, and the minute pair is still 42 and 59.

Some comments need attention as well. The file header says that both functions use the same chain and differ only in the range and the extra settings, so it should name createStyledBuilder and mention the opening time. The remark about a null listener moves with the OnTimeSelectListener into the shared function. The notes that the picker is returned without being shown stay with the public functions, since the caller still has to display it.

A test should pin down the values that reach the picker. With no new arguments, the bounds are in 1950 and 2099 and the opening time is now. With selected inside the range, the opening time equals it; with selected beyond either limit, it equals that limit. An earliest after latest throws, and changing the caller's Calendar after the call has no effect on the picker. For the special picker, a check that the title, colours and two-day range are unchanged is enough, because only the place where its styling is defined moves.

@@ -1,7 +1,8 @@
 /*
- * Builds styled date-time picker dialogs with the pickerview builder. Both functions use the same
- * chain of colours, sizes and title, and differ only in the selectable range and the extra
- * settings on the second one. The caller picks which wheels appear through six flags and gets a
+ * Builds styled date-time picker dialogs with the pickerview builder. Both functions take their
+ * colours, sizes and title from createStyledBuilder, and differ only in the selectable range, the
+ * opening time and the extra settings on the second one. Only the first one lets the caller set the
+ * range and the opening time. The caller picks which wheels appear through six flags and gets a
  * built TimePickerView back. On confirmation, the chosen time is formatted by PickerUtil.getTime
  * with format and passed to the optional listener. No state is kept between calls, so each call
  * builds a new picker.
@@ -25,9 +26,15 @@
 object TimeDialogProxy {
     
     /**
-     * 时间选择弹框，可选范围为1950年至2099年
+     * 时间选择弹框，可选范围默认为1950年至2099年，默认选中当前时间
+     *
+     * @param selected 打开时选中的时间，为null时选中当前时间；超出可选范围时取最近的边界
+     * @param earliest 可选范围的起始时间，为null时从1950年开始
+     * @param latest 可选范围的终止时间，为null时到2099年结束
+     * @throws IllegalArgumentException 起始时间晚于终止时间时抛出
      */
 
+    @JvmOverloads
     fun showDateTimePickerDialog(
         context: Context,
         title: String,
@@ -38,25 +45,60 @@
         day: Boolean,
         hour: Boolean,
         minute: Boolean,
-        second: Boolean
+        second: Boolean,
+        selected: Calendar? = null,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
     ): TimePickerView {
-        val pvTime: TimePickerView
-
-        //控制时间范围
+        //控制时间范围，调用方未指定时为1950年至2099年
         val beginTime = Calendar.getInstance()
-        // Calendar months are 0-based, so 0 is January. set leaves the seconds and milliseconds
-        // taken from getInstance, so the lower bound is 1950-01-01 00:00 plus the current second.
-        beginTime.set(1950, 0, 1, 0, 0)
+        if (earliest != null) {
+            beginTime.setTime(earliest.time)
+        } else {
+            // Calendar months are 0-based, so 0 is January. set leaves the seconds and milliseconds
+            // taken from getInstance, so the lower bound is 1950-01-01 00:00 plus the current second.
+            beginTime.set(1950, 0, 1, 0, 0)
+        }
         val endTime = Calendar.getInstance()
-        // Month 11 is December, so the upper bound is 2099-12-31 23:59.
-        endTime.set(2099, 11, 31, 23, 59)
-
+        if (latest != null) {
+            endTime.setTime(latest.time)
+        } else {
+            // Month 11 is December, so the upper bound is 2099-12-31 23:59.
+            endTime.set(2099, 11, 31, 23, 59)
+        }
+
+        // Now is clamped as well, because a latest read just before this call is already past.
+        // coerceIn throws IllegalArgumentException if beginTime is after endTime. Only instants are
+        // copied, so no Calendar of the caller reaches the picker.
+        val openingTime = Calendar.getInstance()
+        openingTime.setTime((selected ?: openingTime).coerceIn(beginTime, endTime).time)
+
+        // The picker is built but not shown here, so the caller must display it.
+        return createStyledBuilder(
+            context, title, listener, format,
+            booleanArrayOf(year, month, day, hour, minute, second),
+            openingTime, beginTime, endTime
+        ).build() //创建PickerView
+    }
+
+    /**
+     * 两个时间弹框共用的样式，返回尚未build的构造器，便于继续追加设置
+     */
+    private fun createStyledBuilder(
+        context: Context,
+        title: String,
+        listener: PickerUtil.DateTimePickerLinstener?,
+        format: String?,
+        wheels: BooleanArray,
+        openingTime: Calendar,
+        beginTime: Calendar,
+        endTime: Calendar
+    ): TimePickerBuilder {
         // If listener is null, confirming does nothing. Otherwise the chosen Date goes through
-        // PickerUtil.getTime with format, and the clicked view v is forwarded with it. The default
-        // selection is now, which always lies inside 1950 to 2099.
-        pvTime = TimePickerBuilder(context,
+        // PickerUtil.getTime with format, and the clicked view v is forwarded with it.
+        return TimePickerBuilder(context,
             OnTimeSelectListener { date, v -> listener?.onPickerItemSelect(PickerUtil.getTime(date, format), v) }) //年月日时分秒 的显示与否
-            .setType(booleanArrayOf(year, month, day, hour, minute, second))
+            .setType(wheels)
             .isCenterLabel(false)
             .setDividerColor(
                 ContextCompat.getColor(
@@ -68,7 +110,7 @@
             .setTitleSize(18) //标题文字大小
             .setSubCalSize(16) //确定和取消按钮大小
             .setTitleText(title) //标题文字
-            .setDate(Calendar.getInstance()) //默认选中当前时间
+            .setDate(openingTime) //打开时选中的时间
             .setRangDate(beginTime, endTime) //起始终止年月日设定
             .setCancelColor(
                 ContextCompat.getColor(
@@ -104,9 +146,6 @@
             .setOutSideColor(Color.parseColor("#D9151824")) //半透明
             .setDecorView(null) //设置根View,PickerView会根据该View的坐标来显示
             .isDialog(true)
-            .build() //创建PickerView
-        // The picker is built but not shown here, so the caller must display it.
-        return pvTime
     }
 
 
@@ -126,8 +165,6 @@
         minute: Boolean,
         second: Boolean
     ): TimePickerView {
-        val pvTime: TimePickerView
-
         //控制时间范围
         val beginTime = Calendar.getInstance()
 
@@ -153,60 +190,16 @@
         // sets day 32, which normalises to 1 February 23:59, and on 31 December the year rolls
         // over too.
         endTime.set(currentYear, currentMonth, currentDay+1, 23, 59)
-        // Same styling as showDateTimePickerDialog. The builder calls after isDialog appear only
-        // here, and their effect is defined by the picker builder; they receive the pairs 0 to 7,
-        // currentMinute to 59 and 0 to 30. The default selection, now, lies between the shifted
-        // start and the end of tomorrow.
-        pvTime = TimePickerBuilder(context,
-            OnTimeSelectListener { date, v -> listener?.onPickerItemSelect(PickerUtil.getTime(date, format), v) }) //年月日时分秒 的显示与否
-            .setType(booleanArrayOf(year, month, day, hour, minute, second))
-            .isCenterLabel(false)
-            .setDividerColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_time_dialog_wheel_divide
-                )
-            )
-            .setContentTextSize(18) //滚轮文字大小
-            .setTitleSize(18) //标题文字大小
-            .setSubCalSize(16) //确定和取消按钮大小
-            .setTitleText(title) //标题文字
-            .setDate(Calendar.getInstance()) //默认选中当前时间
-            .setRangDate(beginTime, endTime) //起始终止年月日设定
-            .setCancelColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_time_dialog_cancel
-                )
-            ) //取消按钮文字颜色
-            .setSubmitColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_time_dialog_submit
-                )
-            ) //确定按钮文字颜色
-            .setTitleBgColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_time_dialog_title_bg_color
-                )
-            ) //标题背景颜色
-            .setTextColorCenter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_time_dialog_wheel_text_select
-                )
-            ) //滚轮文字颜色
-            .setTextColorOut(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_time_dialog_wheel_text_unselect
-                )
-            ) //滚轮左右两侧文字颜色
-            .setBgColor(ContextCompat.getColor(context, R.color.color_time_dialog_wheel_bg)) //滚轮背景颜色
-            .setOutSideColor(Color.parseColor("#D9151824")) //半透明
-            .setDecorView(null) //设置根View,PickerView会根据该View的坐标来显示
-            .isDialog(true)
+        // The builder calls chained after createStyledBuilder appear only here, and their effect is
+        // defined by the picker builder; they receive the pairs 0 to 7, currentMinute to 59 and
+        // 0 to 30. The default selection, now, lies between the shifted start and the end of
+        // tomorrow. Returned unshown like the general variant; the caller shows it.
+        return createStyledBuilder(
+            context, title, listener, format,
+            booleanArrayOf(year, month, day, hour, minute, second),
+            Calendar.getInstance(), //默认选中当前时间
+            beginTime, endTime
+        )
             .isChangeDayWithChangeHour(true)
             .otherHourStartAndEnd(intArrayOf(0, 7))
             .minuteIndex0StartAndEnd(intArrayOf(currentMinute,59))
@@ -214,7 +207,5 @@
             .minuteStartAndEnd(intArrayOf(0, 30))
             .isReturnContent(true)
             .build() //创建PickerView
-        // Returned unshown like the general variant; the caller shows it.
-        return pvTime
     }
 }
